The rewarded video callbacks react to every Chartboost location alike. An app that caches rewarded videos for more than one placement can have a cache answer, display or dismissal from an unrelated location end the wait, grant the reward or report a close. It should be possible to tie the delegate to a single location and ignore the rest, while keeping today's accept-everything behaviour by default.

Today the four rewarded video callbacks receive a location string but use it only in the two log lines. didCacheRewardedVideo and didFailToLoadRewardedVideo both set ChartboostRewardedVideo.cached to true. didDisplayRewardedVideo sets backgrounded and calls video.onAdShown(), and didDismissRewardedVideo calls AdManager.onAdClosed() when video.pending is set. None of them checks which placement the event belongs to. Chartboost keeps a single delegate for the whole app, so every rewarded placement funnels into these methods. With two placements, a cache answer for one can end the wait meant for the other, and a display at the wrong placement grants the reward.

The smallest useful option is to give the delegate an optional location to watch. Every rewarded callback first asks whether it handles the incoming location and returns early if not. I keep the existing one-argument constructor and have it delegate to a new two-argument one with a null location. A null location means "handle all", so the one place that builds the delegate, new ChartboostVideoDelegate(getInstance()), behaves exactly as before. I name the field watchedLocation rather than location because every callback's parameter is already called location, and shadowing there would make the comparison easy to get wrong. The check lives in one private helper at the end of the class so the four callbacks stay one line longer each.

I considered filtering inside ChartboostRewardedVideo instead. But the delegate is where the location arrives, and the class comment already describes it as the owner of these callbacks. The interstitial callbacks are left untouched. They are forwarded to the shared ChartboostInterstitial, which probably has its own notion of placement, and filtering them here would silently drop interstitial events. I extend the class comment with a sentence about the filter so it stays accurate.

There are a few edge cases. The comparison is exact String.equals, so "Home Screen" and "home screen" are different locations. A callback arriving with a null location while a location is watched is ignored, because watchedLocation.equals(null) is false. Ignored events are logged so a mismatched placement name is easy to spot. A test should pin down that a delegate built with one argument still sets cached on any location. It should also check that a delegate watching one location leaves cached, backgrounded and the close report alone for another.

Take a delegate built with the location "Level Complete". Today didCacheRewardedVideo("Home Screen") sets cached to true, and didDisplayRewardedVideo("Home Screen") calls onAdShown. With the filter, both return after the log line and nothing changes. didCacheRewardedVideo("Level Complete") still sets cached to true. With the one-argument constructor, watchedLocation is null, handles returns true for "Home Screen" and for anything else, and every callback runs as it does now.

@@ -12,36 +12,47 @@
  * wait (hasRewardedVideo then decides); the display grants the reward (see onAdShown there); the
  * dismissal reports the close unless the ad was cancelled. Chartboost keeps a single delegate, and
  * this one replaces ChartboostInterstitial's, so the interstitial callbacks are passed on to the
- * shared ChartboostInterstitial.
+ * shared ChartboostInterstitial. When built with a location, rewarded video callbacks for any other
+ * location are ignored; the interstitial callbacks are always passed on.
  */
 public class ChartboostVideoDelegate extends ChartboostDelegate {
 
     private final ChartboostRewardedVideo video;
+    private final String watchedLocation;
 
     public ChartboostVideoDelegate(ChartboostRewardedVideo video) {
+        this(video, null);
+    }
+
+    public ChartboostVideoDelegate(ChartboostRewardedVideo video, String watchedLocation) {
         this.video = video;
+        this.watchedLocation = watchedLocation;
     }
 
     @Override
     public void didCacheRewardedVideo(String location) {
+        if (!handles(location)) return;
         DebugLog.print("ChartboostVideoDelegate: cached " + location);
         ChartboostRewardedVideo.cached = true;
     }
 
     @Override
     public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
+        if (!handles(location)) return;
         DebugLog.print("ChartboostVideoDelegate: failed " + location + " " + error);
         ChartboostRewardedVideo.cached = true;
     }
 
     @Override
     public void didDisplayRewardedVideo(String location) {
+        if (!handles(location)) return;
         ChartboostRewardedVideo.backgrounded = true;
         video.onAdShown();
     }
 
     @Override
     public void didDismissRewardedVideo(String location) {
+        if (!handles(location)) return;
         if (video.pending) {
             AdManager.onAdClosed();
         }
@@ -66,4 +77,12 @@
     public void didDismissInterstitial(String location) {
         ChartboostInterstitial.getInstance().onAdDismissed();
     }
+
+    private boolean handles(String location) {
+        if (watchedLocation == null || watchedLocation.equals(location)) {
+            return true;
+        }
+        DebugLog.print("ChartboostVideoDelegate: ignored " + location);
+        return false;
+    }
 }
